Registering a report generator again under the same app and title currently moves it to the end of the registry. The order of the generator listing and of the ID search therefore depends on which app registered last, not on anything a user would recognise, and it shifts when an app simply registers its generators a second time.

A repeated registration should take effect with its new settings but keep the generator where it already stood. Generators registered for the first time still go to the end. Lookup by ID, the active-app filter and name matching should give the same results as today.

The registry holds its profiles in a plain list, and register handles a repeated ID in two steps. It walks the list, removes the entry whose ID equals the new one, and then adds the new profile at the end. The replacement itself is right, because only one profile per ID survives and it carries the latest settings. The flaw is in where it lands: a generator that was first becomes last merely because its app registered it again. The comment above the loop states this openly, but nothing in these lines benefits from it.

The effect reaches callers because both getList and getProfileName iterate that same list and copy what they find in order. OutPutReportWeb calls both, so the sequence it receives changes after a re-registration even though the set of generators is the same. I expect that sequence ends up in something a person reads, though how it is presented there still has to be checked. Either way, an order that records the most recent registration is of little use to a caller.

A concrete case makes it plain. Suppose app1 registers titles A and B and then app2 registers C, so the list holds app1/A, app1/B, app2/C. If app1/A is registered again, the loop matches at index 0, removes it, and the add puts it last, giving app1/B, app2/C, app1/A. If app1 then registers B again as well, the result is app2/C, app1/A, app1/B. Two registrations that may have changed no setting at all have moved app2 from the end to the front.

What I want is a replacement that leaves the position alone. The registry is really a mapping from profile ID to profile with a meaningful order, so I will hold it in a LinkedHashMap keyed by ID. Its insertion order is not affected when an existing key is put again; only the value changes. The search, the removal and the add in register collapse into a single put. With the same three generators, registering app1/A again gives app1/A, app1/B, app2/C, and registering app1/B after that still gives the same sequence, with the new profile objects in both places.

The smaller alternative is to keep the list and overwrite the entry at the matching index. That would work, but it needs a record of whether a match was found so that the add runs only when there was none, and the rule of one profile per ID would still live in a hand-written loop. Sorting the results by title or group inside the listing methods is another route, but it would change the order for everyone, including installations where nothing has ever been registered twice. Keeping the order of first registration leaves those exactly as they are.

Lookup has to follow the new storage. Today getProfile compares each stored ID with the argument and returns null when none matches; a null argument also ends in null, since equals against null is false. A get on the map answers the same way for a known ID, an unknown ID and null, because LinkedHashMap accepts a null key in a lookup and simply finds nothing. Many report and publishing classes call getProfile with an ID taken from a model, so those answers must not move, and they do not.

The two listing methods only need to walk the map's values instead of the list. The isActive check in getList stays, and so does the test in getProfileName that lets everything through for an empty name. Both still build a new ArrayList for the caller, so nobody gets a live view of the map. One pleasant consequence is that a generator whose app is inactive for a while keeps its slot and reappears in its old place once the app is active again, even if it registers anew on the way.

There is one subtle difference in keeping the ID as a key. The present loops read the ID from the profile at the moment of the search, whereas a map remembers the ID it was stored under. If some code called setId on a profile after registration, lookup would follow the old value. In register the ID is set just before the profile is stored, and altering it later would make little sense, so this is probably a theoretical concern, but a search for other setId calls is worth the minute it takes. Concurrency is not affected: the methods that touch the registry are synchronized on the class, so an unsynchronized map is as safe here as the unsynchronized list was.

Some cases remain as they are on purpose. A generator registered under a changed title gets a different ID, so it counts as new and goes to the end, while the entry with the earlier title remains, just as it does now. The return value of register and the success message on the console also do not depend on how the profile is stored. The comments do need attention, since the one in register describes the move to the end, and the order is now something the listing methods can promise in their own descriptions.

A test should register three generators across two apps, register the first again with a different group name, and check that getProfileName with an empty string returns the IDs in the original order with no duplicate. It should also check that getProfile for the first ID returns the object from the second registration, carrying the new group name, so that keeping the place is not mistaken for keeping the old profile. A fourth, new title should come out last. With the apps active, getList should show the same sequence, and unknown and null IDs should still give null.

@@ -1,8 +1,9 @@
 /*
  * In-memory registry of report generator profiles, filled through RegisterOutputApp and read by
  * OutputAPIManager and listing code. Every public method is synchronized on the class, so
- * registration, lookups and listings never see the list mid-change. Profile IDs are the app ID, a
- * slash and the title, and registering the same pair again replaces the earlier entry.
+ * registration, lookups and listings never see the registry mid-change. Profile IDs are the app
+ * ID, a slash and the title. Registering the same pair again replaces the earlier entry where it
+ * stands, so listings keep the order in which generators were first registered.
  */
 package com.evvalio.apps.coe.pal.pal.output.extend;
 
@@ -11,6 +12,7 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,13 @@
  */
 public class OutputAppManager {
 
-	private static List<OutputAppProfile> _list = new ArrayList<OutputAppProfile>();
+	// Keyed by profile ID. The map must stay in insertion order: a key keeps the place where it was
+	// first inserted even when its value is replaced, and the listings rely on that.
+	private static Map<String, OutputAppProfile> _profiles = new LinkedHashMap<String, OutputAppProfile>();
 
+	/**
+	 * 注册报告生成器。id已存在时以新的配置替换，保持原有位置；新的id排在最后
+	 */
 	public static synchronized OutputAppProfile register(AppContext appContext, Map<String, Object> params) {
 		OutputAppProfile profile = new OutputAppProfile();
 		profile.setAppContext(appContext);
@@ -37,15 +44,9 @@
 		profile.setDownload(Boolean.parseBoolean(value(params, "isDownload")));
 		profile.setTemplates(value(params, "templates"));
 		profile.setId(appContext.getId() + "/" + profile.getTitle());
-		// An existing profile with the same ID is removed and the new one appended, so a
-		// re-registered generator moves to the end of the list.
-		for (int i = 0; i < _list.size(); i++) {
-			if (_list.get(i).getId().equals(profile.getId())) {
-				_list.remove(i);
-				break;
-			}
-		}
-		_list.add(profile);
+		// For an existing ID this swaps in the new profile without moving it, so an app that
+		// registers its generators again does not reorder the listings.
+		_profiles.put(profile.getId(), profile);
 		SDK.getLogAPI().consoleInfo("[报告生成器]" + appContext.getName() + "->" + profile.getTitle() + "注册成功");
 		return profile;
 	}
@@ -58,20 +59,16 @@
 	}
 
 	public static synchronized OutputAppProfile getProfile(String profileId) {
-		for (OutputAppProfile p : _list) {
-			if (p.getId().equals(profileId)) {
-				return p;
-			}
-		}
-		return null;
+		// An unknown or null ID gives null.
+		return _profiles.get(profileId);
 	}
 
 	/**
-	 * 应用已启动的报告生成器
+	 * 应用已启动的报告生成器，按首次注册的顺序
 	 */
 	public static synchronized List<OutputAppProfile> getList() {
 		List<OutputAppProfile> list = new ArrayList<OutputAppProfile>();
-		for (OutputAppProfile p : _list) {
+		for (OutputAppProfile p : _profiles.values()) {
 			// Unlike getProfile, listing skips generators whose app is not active.
 			if (SDK.getAppAPI().isActive(p.getAppContext().getId())) {
 				list.add(p);
@@ -81,11 +78,11 @@
 	}
 
 	/**
-	 * 标题或分组名含name的报告生成器id，name为空时为全部
+	 * 标题或分组名含name的报告生成器id，name为空时为全部，按首次注册的顺序
 	 */
 	public static synchronized List<String> getProfileName(String name) {
 		List<String> ids = new ArrayList<String>();
-		for (OutputAppProfile p : _list) {
+		for (OutputAppProfile p : _profiles.values()) {
 			// Matching is a case-sensitive substring search on title or group name.
 			if (UtilString.isEmpty(name) || p.getTitle().contains(name) || p.getGroupName().contains(name)) {
 				ids.add(p.getId());
